Simplify `MusicOAuthViewModel`. It takes its two collaborators as constructor parameters and then declares and assigns them again by hand. It also copies the whole "oauth" map into a string-only map just to read two entries, and it assembles the login URL through a long run of small appends. This ceremony hides the little that the class decides.

The login URL, the success and failure conditions and the constructor signature must stay the same. One difference is wanted: the failure log should show the "oauth" arguments as received, including entries that are not strings.

The class spends many lines on plumbing. `control` and `contentStateModel` arrive as constructor parameters, are declared again as private properties, and are then copied across at the top of `init`. The init block next casts the "oauth" entry to `Map<*, *>` and fills a `HashMap<String, String>` with every pair whose key and value are both strings. After all that, it reads exactly two keys from the copy. `buildUrl` opens a `StringBuilder` with `with`, appends the fixed and variable pieces separately, and has to finish with `toString()`.

For the collaborators, declaring `private val` in the primary constructor says the same thing once. The names and visibility match the existing properties, so references inside the class keep resolving. Parameter order and types do not change either, which matters because the nested `Factory` passes them by position. The Dagger code only deals with `MusicOAuthViewModel.Factory`, and the view model module only with that factory and the class as a map key, so they are unaffected. As with the manual assignments, the properties are set after the superclass constructor returns and before the rest of `init` runs.

For the arguments, the filtered copy exists only to guarantee that the two looked-up values are strings. A safe cast at each lookup gives that guarantee directly: `oAuthArguments?.get(OAUTH_TYPE_KEY) as? String` is null when the map is null, when the key is absent and when the value has another type. Those are the same cases in which the filtered map returns null. Filtering on the key type adds nothing, because both lookup keys are strings and an entry with a non-string key would not match them in an ordinary map. I considered keeping the filter and writing it with the standard library's `filter`, but that would still copy every entry for the sake of two reads.

The failure log is the one place where dropping the copy shows. Take an "oauth" map holding `oauthType` as "t" and `deviceID` as the number 42. Today the number is filtered out, `oAuthID` is null, the failure branch runs and the message ends with `data={oauthType=t}`, which looks as if the device ID had never been sent. With the direct lookups, `42 as? String` is also null, so the same branch runs and `authUrl` still becomes `Fail`. The message, however, now contains both entries, so the reader can see that the device ID was present but had the wrong type. A missing or non-map "oauth" entry still logs `data=null`.

`buildUrl` suits `buildString`, which supplies the builder and returns its content, so neither `with(StringBuilder())` nor the trailing `toString()` is needed. I put each query parameter and its value into one template, so each `append` is a complete piece of the URL. The `userId` pair stays inside the `let` on `control.cloudUser?.id`, because it must vanish entirely when there is no cloud user. A single template for the whole URL would need a conditional fragment in the middle of a string, which is harder to read.

For type "t", home "h", device "d" and user "u", both versions yield the configured base followed by `/oauth2/t/login?homeId=h&deviceId=d&userId=u`. Without a current home, both leave `homeId=` empty, and without a cloud user both stop after `deviceId=d`. Neither version encodes the values, and I leave that alone because the server sees this exact string.

The comment on the key constants also has to change, since it says that they are looked up in the string-only map built in `init`, and that map goes away. It should say instead that the keys are read from the node's "oauth" arguments and that only string values count. The comment about a missing or non-map entry remains true and stays above the cast.

Tests should pin the URL for the full case, for no current home and for no cloud user. They should also check that `authUrl` is `Fail` when "oauth" is missing, is not a map, lacks either key or holds a non-string value under either key. One more useful case is a map with valid strings under both keys plus an unrelated non-string entry, which must still succeed.

@@ -22,8 +22,8 @@
 class MusicOAuthViewModel(
     initialState: MusicOAuthViewState,
     arguments: MusicBrowseArgs,
-    control: SavantControlFacade,
-    contentStateModel: ContentStateModel
+    private val control: SavantControlFacade,
+    private val contentStateModel: ContentStateModel
 ) :
     BaseViewModelArgs<MusicOAuthViewState, MusicBrowseArgs>(initialState, arguments) {
 
@@ -37,28 +37,14 @@
         }
     }
 
-    private val control: SavantControlFacade
-    private val contentStateModel: ContentStateModel
     var authUrlLoaded: Boolean = false
 
     init {
-        this.control = control
-        this.contentStateModel = contentStateModel
-
         // A missing or non-map "oauth" entry yields null, which leads to the failure branch below.
-        val argumentsMap = arguments.node.arguments["oauth"] as? Map<*, *>
-        // Keep only the entries whose key and value are both strings
-        val argumentMap = argumentsMap?.let { map ->
-            HashMap<String, String>(map.size).also { filtered ->
-                for ((key, value) in map) {
-                    if (key is String && value is String) {
-                        filtered[key] = value
-                    }
-                }
-            }
-        }
-        val oAuthType = argumentMap?.get(OAUTH_TYPE_KEY)
-        val oAuthID = argumentMap?.get(DEVICE_ID_KEY)
+        val oAuthArguments = arguments.node.arguments["oauth"] as? Map<*, *>
+        // A value that is not a string counts as missing
+        val oAuthType = oAuthArguments?.get(OAUTH_TYPE_KEY) as? String
+        val oAuthID = oAuthArguments?.get(DEVICE_ID_KEY) as? String
 
         when {
             oAuthType != null && oAuthID != null -> {
@@ -81,7 +67,7 @@
                 })
             }
             else -> {
-                logE(tag) { "Unable to obtain url data=$argumentMap" }
+                logE(tag) { "Unable to obtain url data=$oAuthArguments" }
                 setState { copy(authUrl = Fail(IllegalArgumentException())) }
             }
         }
@@ -92,17 +78,11 @@
      * "<base>/oauth2/t/login?homeId=h&deviceId=d&userId=u". With no current home, homeId is empty.
      * With no cloud user, the userId pair is left out.
      */
-    private fun buildUrl(oAuthType:String, oAuthID : String) = with(StringBuilder()) {
-        append(control.cloud.baseRestURLString)
-        append("/oauth2/$oAuthType/login?homeId=")
-        append(control.getCurrentHome()?.id ?: "")
-        append("&deviceId=")
-        append(oAuthID)
-        control.cloudUser?.id?.let {
-            append("&userId=")
-            append(it)
-        }
-        toString()
+    private fun buildUrl(oAuthType:String, oAuthID : String) = buildString {
+        append("${control.cloud.baseRestURLString}/oauth2/$oAuthType/login")
+        append("?homeId=${control.getCurrentHome()?.id ?: ""}")
+        append("&deviceId=$oAuthID")
+        control.cloudUser?.id?.let { append("&userId=$it") }
     }
 
     // Resets the authorization state back to false
@@ -122,7 +102,7 @@
 
     companion object {
         /**
-         * These keys are looked up in the string-only map built in init.
+         * These keys are looked up in the node's "oauth" arguments; only string values count.
          */
         private const val DEVICE_ID_KEY = "deviceID"
         private const val OAUTH_TYPE_KEY = "oauthType"
